When the load-store-model broadcast arrives, the model reloads at once, even if the screen showing it is in the background. Let the screen say when it is hidden, and hold such reloads until it is shown again, so no work is spent on results nobody sees.

The receiver's onReceive logs the broadcast and calls reloadModel(false) unconditionally. The presenter has no notion of whether its view is on screen, so a broadcast sent while the user is elsewhere, for instance on the storage screen that clears the cache, starts a load straight away. If several arrive during that time, each one starts its own load, although only the state at the user's return matters.

I want the screen to report its visibility through setViewHidden and the receiver to respect it. Unregistering the receiver while hidden looks simpler, but a broadcast sent in that window would be lost and the screen would come back with stale data. Remembering a single pending reload keeps the information without that loss. A boolean is enough, because the broadcast handler uses nothing from the intent and always asks for the same reloadModel(false). The presenter starts as not hidden, so a screen that never reports visibility gets exactly the immediate reload it gets today.

Take a screen that goes to the background and then receives two broadcasts: at present that is two reloadModel(false) calls while hidden and none on return. With the new behaviour there are none while hidden, and setViewHidden(false) makes exactly one. With no broadcast in between, showing the screen makes no call, so ordinary switching back and forth costs nothing. Only broadcast reloads are held; a reload requested directly still runs when asked, and it leaves a held one in place, which at worst means one extra load.

Release needs care too. It unregisters first so that no broadcast can start a reload on a released manager, and a held reload would be a way around that, so release has to drop it. The class comment also has to mention the delay. A test should pin down the immediate reload by default, the single reload after several hidden broadcasts, no second reload when setViewHidden(false) is repeated, and none after release. The screens probably want to call this from their start and stop callbacks, which remains to be wired up.

@@ -25,7 +25,8 @@
  * Relays store model loading to a view. initModel clears all cache through CacheManager, which
  * calls onCacheLoaded, and that triggers a reload through the StoreModelManager singleton; results
  * return via onModelLoaded, onModelUpdated and onLoadFinished. A local broadcast receiver
- * registered in the constructor also reloads on LOAD_STORE_MODEL, so release must be called to
+ * registered in the constructor also reloads on LOAD_STORE_MODEL, waiting until the view is shown
+ * again if setViewHidden has marked it hidden, so release must be called to
  * unregister it and release the manager.
  */
 public class StoreModelPresenter implements StoreModelContract {
@@ -39,9 +40,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.info(TAG, "receive load store model broadcast.");
+            if (viewHidden) {
+                // Kept for setViewHidden, which reloads once when the view is shown again.
+                reloadPending = true;
+                return;
+            }
             reloadModel(false);
         }
     };
+    private boolean viewHidden;
+    private boolean reloadPending;
 
     public StoreModelPresenter(StoreModelView view) {
         this.view = view;
@@ -65,7 +73,16 @@
     public void release() {
         // Unregisters first so no broadcast can start a reload on a released manager.
         unregisterReceiver2();
+        reloadPending = false;
         StoreModelManager.getInstance().release();
+    }
+
+    public void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        if (!hidden && reloadPending) {
+            reloadPending = false;
+            reloadModel(false);
+        }
     }
 
     public void refresh() {
